Feral players can currently start sleeping in situations where ordinary players cannot. If a feral player is already asleep, another sleep attempt moves them to the new position and restarts their sleep timer. A feral player who is no longer alive can also start sleeping. Once such a player is dead, a wake-up call from anywhere outside the mod's handlers is still blocked, so they stay asleep. Sleep attempts in these states should be refused, and a dead player should always be allowed to wake.

The trySleep hook returns early for non-feral players. For feral players it checks only two things: requireOnGround against method_24828, and requireNightOrRain against method_8530 and method_8419. It then calls method_18403(pos), resets the sleep timer and returns success. Because this cancellable HEAD hook always sets a return value, none of the original trySleep guards run for a feral player. That includes the refusal when the player is already sleeping or not alive. The wakeUp hook has the opposite problem. Once method_6113 is true for a feral player, it cancels every call whose stack lacks one of the three handler names, and it never asks whether the player is still alive.

Take a feral player asleep at position A who is sent trySleep(B). Today they pass the ground and time checks and method_18403(B) runs. Their sleeping position jumps to B, the timer drops back to 0, and the caller gets Either.right. With the fix, the hook sees method_6113 is true and returns Either.left(field_7532), the generic "other problem" reason. The player stays asleep at A with the timer untouched. A dead feral player (method_5805 false) gets the same refusal instead of being put to sleep.

I put this guard before the config checks, not after. Being asleep or dead is not a config question, and a dead player in the air should not get the ground-rule reason field_7528 back. I use field_7532 rather than reusing field_7528 or field_7529. Those two have their own meanings here, "not possible here" and "not possible now", and a caller that shows the reason to the player should not report a misleading one. Keeping the refusal inside the same hook also keeps the documented contract true: every feral path still sets a return value.

For wakeUp, I add one more early return after the method_6113 check: if method_5805 is false, the call goes through untouched. Take a dead feral player still flagged as sleeping who gets wakeUp(false, true) from a frame outside the three handlers. Today the call is cancelled and the sleeping state stays in place. With the fix, the original wakeUp runs. I prefer this to adding more class names to the stack scan. Whichever vanilla path reaches a dead player is probably not one this mod should own, and the aliveness test covers all of them without tying behaviour to call sites. Live feral players keep exactly the current stack-trace rule.

The file header describes both hooks, so it has to mention the new refusal and the dead-player exception. No other code changes shape. Both hooks keep their signatures, and non-feral players still return at the first check. Tests should cover four cases. A sleeping feral player calling trySleep gets field_7532 and keeps their original sleeping position. A dead feral player is refused sleep. A dead sleeping feral player can be woken by an arbitrary caller. A live sleeping feral player is still protected from callers outside the handlers.

@@ -1,10 +1,11 @@
 /*
  * Overrides the server player's trySleep and wakeUp for players whose FeralPlayerData reports
  * feral, and leaves everyone else on the original code. This hook answers trySleep by itself: it
- * applies the config's ground and night-or-rain rules, then starts sleep at the given position.
- * When method_6113 is true for a feral player, a wakeUp call is cancelled unless it came through a
- * class whose name contains FeralSleepHandler, FeralCombatHandler or TrueFeralAddon, so those
- * classes decide when feral sleep ends.
+ * refuses players that are already sleeping or not alive, applies the config's ground and
+ * night-or-rain rules, then starts sleep at the given position.
+ * When method_6113 is true for a living feral player, a wakeUp call is cancelled unless it came
+ * through a class whose name contains FeralSleepHandler, FeralCombatHandler or TrueFeralAddon, so
+ * those classes decide when feral sleep ends. A player that is no longer alive can always wake.
  */
 package com.daltavik.trueferal.mixin;
 
@@ -37,6 +38,13 @@
         
         if (!data.isFeral()) return;
         
+        // Like vanilla trySleep, refuse a player that is already asleep or no longer alive, so a
+        // second attempt cannot move the sleeping position or reset the sleep timer.
+        if (player.method_6113() || !player.method_5805()) {
+            cir.setReturnValue(Either.left(class_1657.class_1658.field_7532));
+            return;
+        }
+        
         // With requireOnGround on, a false method_24828 result fails with field_7528 before the
         // time and rain check is reached.
         if (TrueFeralAddon.CONFIG.sleep.requireOnGround && !player.method_24828()) {
@@ -66,6 +74,9 @@
         
         if (!player.method_6113()) return;
         
+        // A player that is no longer alive must never be held asleep
+        if (!player.method_5805()) return;
+        
         // Only wake-ups triggered by this mod's own handlers are let through
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         boolean isAutomaticWakeUp = true;
